The generic event builder can only be used if the event type and a complete parameter map are ready up front. The no-argument constructor gives a builder that can never be filled, so code that learns its parameters gradually has to keep its own map. Let callers start with an empty builder, or one made from a map, and supply the type and parameters step by step in chained calls. Giving a name again should replace its value and keep its position. A model already made must not change when its builder does. Existing calls must produce the same events.

The Builder offers two ways in, and only one of them leads anywhere. The constructor taking an event type and a map walks the entries and turns each into an EventParameter in a list. The no-argument constructor does nothing, so both fields stay null, as the comment in the other constructor says. Both fields are private and no method fills them afterwards, so the empty builder can only ever describe an event with no type and no parameters.

That matters because analytics parameters are often discovered along the way: a screen name at the start, a result later, an optional source only in some branches. Today such code has to hold its own mutable map and create the builder at the very end, which leaves the builder as little more than a constructor call. What I want is for the builder itself to hold the partial event, with calls that return the builder so they can be chained.

The smallest step would be to keep the List of EventParameter in the builder and append to it. I decide against that because of repeated names. A map cannot carry the same key twice, so events made through the map constructor have one entry per name; a plain append would quietly allow two. Avoiding that on a list means searching it by name on every addition and relying on EventParameter for more than the two setters used here. Storing the parameters as name and value pairs gives uniqueness for free.

Order is the other thing to protect. The present loop follows the iteration order of whatever map it receives. A LinkedHashMap filled from that map records the same order, and it also has the behaviour I want for repeats: putting an existing key changes the value and leaves its position alone. A HashMap would lose the order, so the choice of LinkedHashMap is deliberate and not a detail.

The conversion to EventParameter then moves into getParameters, which the model's constructor already calls. This settles a second matter. The comment there admits that the model shares the builder's list. With a builder that nobody can modify after construction this is mostly harmless, but once the builder can grow, a model made earlier would grow with it. Making a fresh list, with fresh EventParameter objects, on every call cuts that tie. While I am there I give the raw List return type its element type, which callers inside the package can still use as before.

Null and empty have to stay distinct. An untouched no-argument builder yields a null list today, and Gson by default leaves null fields out of the JSON. An empty map yields an empty list, which is written as an empty array. A server may probably tell the two apart, so I keep the builder's map null until something is supplied, and getParameters returns null in exactly that case. Supplying an empty map to a blank builder counts as supplying something and gives an empty list, matching the map constructor.

A null map throws NullPointerException in the constructor now, because the loop asks it for its entries. The copying constructor of LinkedHashMap throws the same exception for null, so that stays. For the bulk addition I want the same answer, and I want a failed call to leave the builder as it was. So when nothing is held yet I create the map directly from the argument, which throws before the field is assigned, instead of first storing an empty map and then failing. Null keys and null values are accepted by LinkedHashMap, so they pass through to the setters as they do today.

Take a map that iterates as screen=home, then source=push, with the type "open". The present lines produce a list of two EventParameter objects, home under screen and then push under source. The new lines copy the two pairs and build the same two objects in the same order when the model is made. If the caller then adds screen=cart and step=1, the next model holds screen=cart, source=push, step=1, while the first one still holds home and push.

Now take the blank builder. Under the present lines its type is null and its list is null, and there is nothing more to do with it. Under the new lines, building it at once gives the same null type and null list. Setting the type to "open" and adding screen=home first gives the same result as the two-argument constructor with a one-entry map. Leaving the type unset while adding parameters is also allowed, since genericEvent already falls back to "genericEvent" when the type is null.

Callers need no change. The Kotlin helper that passes a name and its fields to the two-argument constructor and then calls build() gets the same event, because the constructor's signature, the order of entries and the hand-over to EventRestructuring all stay. build() does not clear the builder, so it can be extended and built again; now that this is useful, its description should say so. The comments about the shared list and the map entries also have to be brought in line with the new behaviour.

Tests can work through returnJsonObject without sending anything. They should pin that stepwise building matches the map constructor, that a repeated name keeps its position and takes the later value, and that an untouched builder has no parameters key while one given an empty map has an empty array. One more should make a model, add to its builder and check that the model's JSON is unchanged. A last one should pass a null map to a blank builder, expect NullPointerException, and confirm the parameters key is still absent.

@@ -10,6 +10,7 @@
 import com.valsaro.shared.events.pojos.event.eventdata.sessionaware.EventDataWithSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 	 */
 	GenericEventModelBuilder(final Builder builder) {
 
-		// The builder's list is shared, not copied, so later changes to it show up in this model.
+		// The list is made anew from the builder, so later changes to the builder leave this
+		// model as it is.
 		this.parameters = Builder.getParameters(builder);
 	}
 
@@ -51,14 +53,17 @@
 	}
 
 	/**
-	 * The type Builder.
+	 * The type Builder. An event can be given whole to the constructor or put together step by
+	 * step. Parameter names are unique: adding a name again replaces its value and keeps its
+	 * place in the order.
 	 */
 	public static class Builder {
-		private List<EventParameter> parameters;
+		// Null until parameters are supplied, so that an event without any has no list at all.
+		private Map<String, String> parameters;
 		private String eventType;
 
 		/**
-		 * Instantiates a new Builder.
+		 * Instantiates a new Builder with no event type and no parameters.
 		 */
 		public Builder() {
 		}
@@ -70,25 +75,71 @@
 		 * @param parameters the parameters
 		 */
 		public Builder(final String eventType, final Map<String, String> parameters) {
-			// Each map entry becomes one EventParameter, in the map's iteration order. An empty
-			// map gives an empty list and a null map throws NullPointerException. The no-arg
-			// constructor leaves the list and eventType null.
-			this.parameters = new ArrayList<>();
+			// The entries are copied in the map's iteration order. An empty map gives an empty
+			// list and a null map throws NullPointerException. The no-arg constructor leaves the
+			// parameters and eventType null.
+			this.parameters = new LinkedHashMap<>(parameters);
 			this.eventType = eventType;
-			for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+		}
+
+		/**
+		 * Sets the event type, replacing any earlier one.
+		 *
+		 * @param eventType the event type
+		 * @return this builder
+		 */
+		public Builder setEventType(final String eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		/**
+		 * Adds one parameter, or replaces its value if the name is already there.
+		 *
+		 * @param name  the parameter name
+		 * @param value the parameter value
+		 * @return this builder
+		 */
+		public Builder addParameter(final String name, final String value) {
+			if (parameters == null) {
+				parameters = new LinkedHashMap<>();
+			}
+			parameters.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the map, in its iteration order, to the parameters already there.
+		 *
+		 * @param parameters the parameters, not null
+		 * @return this builder
+		 */
+		public Builder addParameters(final Map<String, String> parameters) {
+			if (this.parameters == null) {
+				this.parameters = new LinkedHashMap<>(parameters);
+			} else {
+				this.parameters.putAll(parameters);
+			}
+			return this;
+		}
+
+		static List<EventParameter> getParameters(final Builder builder) {
+			if (builder.parameters == null) {
+				return null;
+			}
+			final List<EventParameter> eventParameters = new ArrayList<>();
+			for (final Map.Entry<String, String> entry : builder.parameters.entrySet()) {
 				final EventParameter eventParameter = new EventParameter();
 				eventParameter.setValue(entry.getValue());
 				eventParameter.setName(entry.getKey());
-				this.parameters.add(eventParameter);
+				eventParameters.add(eventParameter);
 			}
-		}
-
-		static List getParameters(final Builder builder) {
-			return builder.parameters;
+			return eventParameters;
 		}
 
 		/**
-		 * Build.
+		 * Builds the event from what the builder holds at this moment and passes it on. The
+		 * builder keeps its contents, so it can be added to and built again.
 		 */
 		public void build() {
 			// The model is passed to EventRestructuring rather than returned; use returnJsonObject
